When a span check in the markup tests fails, the output rarely says what went wrong. A missing or duplicated span ends in a collection exception that names neither the span type nor the text, a wrong color appears as two signed decimal numbers, and the check that no color span exists fails without any message. Failures should state what was expected and which spans the text actually carries, with readable colors. The Compose range check should also cover every style on the string, not only whichever comes first. No existing check may become weaker.

The weakness is in how these tests fail, not in what they verify. The tests fetch spans with getSpans and call single() on the resulting array. If UnderlineSpan is missing, single() throws a NoSuchElementException saying only that the array is empty. If there are two such spans, it throws an IllegalArgumentException saying only that the array has more than one element. JUnit then reports an unexpected exception, and the reader has to open the test to learn which span type was being sought.

What a maintainer needs at that moment is the rest of the picture: which spans did end up on the text, and where? A missing underline could mean that the markup was skipped, or that it was mapped to another span class. Those causes look identical in the current output, but a list of class names and ranges separates them. So I want one description of a Spanned that every span-count failure can include.

I put this into a small reified extension, onlySpan, which takes an optional start and end, asserts that exactly one span of the type overlaps that range, and returns it. Its message contains the span type, the range and the output of describeSpans. The alternative is to keep single() and put an assertEquals on the array size before each call, but that repeats the query and the message at each place. An extension also keeps the call sites shorter than they are now, and the range assertions on bold and underline can stay exactly as they are.

Take the text "Strong winds and rain", which has 21 characters, and suppose that no UnderlineSpan is produced. Under the present lines, the test stops with an empty-array exception. Under the new lines, it stops with an assertion failure that starts with "UnderlineSpan count from 0 to 21 in", followed by the quoted text and the list of spans with their ranges, and ends with expected 1 but was 0. If the list shows a SuperscriptSpan at (7, 12), the wrong mapping is obvious at once.

The queries keep their bounds. The bold and underline lookups search the whole text, which is the default of onlySpan. The color lookup keeps 7 to 12, and the superscript lookup keeps 17 to 21. For the superscript the present line already asserts a size of 1, so the condition stays the same and only the message improves. The returned span is simply unused there. For night, the text "Storm" is 5 characters long, so the default range equals the 0 to 5 that is queried today.

Colors need their own treatment, because foregroundColor is a packed Int. If the night text came out black instead of white, the present assertion would report expected -1 but was -16777216, which hardly anyone reads as a color. With both sides formatted as eight hexadecimal digits, the same failure compares #ffffffff with #ff000000. Eight digits represent every 32-bit value exactly once, alpha included, so comparing the strings is precisely as strict as comparing the integers.

The check that no ForegroundColorSpan exists is a bare assertTrue, which fails with no text at all. It gets a message that says a color span was left behind and lists the spans. The neighbouring assertion on the StyleSpan styles does print two lists, but they hold Typeface constants as numbers, and an empty list does not reveal what the processor produced instead. It therefore gets the same description. The expected values and conditions of both assertions do not change.

The Compose part has the same message problem, plus a subtler one. The weight is read from the first style with a non-null fontWeight, and first throws when there is none. The range, however, is read from the first style of all, which need not be the bold one. If the string had a color style at 0 to 5 followed by a bold style at 0 to 13, both present assertions would pass, although the comment says that the bold range is checked.

I therefore compare the distinct ranges of all styles with a list holding only 0 to 5. In that example, the result is (0, 5) and (0, 13), so the test fails and the message prints the styles. This includes the first style, so nothing checked today is lost, and an empty style list fails as an assertion too. It is slightly stricter than before, which seems right, because a single markup is passed in and nothing should reach beyond it. For the weight, mapNotNull with firstOrNull keeps the same selection, and a missing weight shows up as null rather than as an exception. The comment above these lines has to describe the wider check.

I leave the cast of night to Spanned alone, because a ClassCastException already names the actual class. I also see no need for a test of the helpers themselves, since every call exercises the passing path and the logic is one count assertion. What should be confirmed by temporarily changing an expected range or color is that the messages read well. The file's opening comment should mention the span listing, so that the next person adding a test uses onlySpan instead of single().

@@ -3,7 +3,8 @@
  * offset and length, then inspects the Spanned or AnnotatedString it returns. The tests cover how
  * style types map to Android spans, case-insensitive types, color parsing, rewriting text to upper
  * case, skipping markups that are out of range or of unknown type, the dark variant in night mode
- * and the Compose output. Robolectric runs with a plain Application because color parsing and
+ * and the Compose output. When a span is missing or duplicated, the failure lists all spans on the
+ * text with their ranges. Robolectric runs with a plain Application because color parsing and
  * spans need Android classes.
  */
 package com.oblera.publishing.markup
@@ -38,6 +39,30 @@
      */
     private val processor = MarkupProcessor.Builder().build()
 
+    /**
+     * The only span of type [T] that overlaps [start] to [end]. Fails when there is none or more
+     * than one, and lists the spans that the text has instead.
+     */
+    private inline fun <reified T : Any> Spanned.onlySpan(start: Int = 0, end: Int = length): T {
+        val found = getSpans(start, end, T::class.java)
+        assertEquals("${T::class.java.simpleName} count from $start to $end in ${describeSpans()}", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * The text and all its spans with their ranges, for failure messages.
+     */
+    private fun Spanned.describeSpans(): String =
+        getSpans(0, length, Any::class.java).joinToString(prefix = "\"$this\" with [", postfix = "]") {
+            "${it.javaClass.simpleName} ${getSpanStart(it) to getSpanEnd(it)}"
+        }
+
+    /**
+     * Compares colors as #aarrggbb, because a failure with signed integers is hard to read.
+     */
+    private fun assertColor(expected: Int, span: ForegroundColorSpan) =
+        assertEquals("#%08x".format(expected), "#%08x".format(span.foregroundColor))
+
     @Test
     fun `style markups become spans over their ranges`() {
         val text = processor.process(
@@ -49,13 +74,13 @@
             ),
         ) as Spanned
 
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        val bold = text.onlySpan<StyleSpan>()
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(0 to 6, text.getSpanStart(bold) to text.getSpanEnd(bold))
-        val underline = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
+        val underline = text.onlySpan<UnderlineSpan>()
         assertEquals(7 to 12, text.getSpanStart(underline) to text.getSpanEnd(underline))
-        assertEquals(Color.parseColor("#d0021b"), text.getSpans(7, 12, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(1, text.getSpans(17, 21, SuperscriptSpan::class.java).size)
+        assertColor(Color.parseColor("#d0021b"), text.onlySpan<ForegroundColorSpan>(7, 12))
+        text.onlySpan<SuperscriptSpan>(17, 21)
     }
 
     @Test
@@ -72,8 +97,12 @@
 
         assertEquals("The DERBY ended", text.toString())
         val spans = text.getSpans(0, text.length, Any::class.java)
-        assertEquals(listOf(Typeface.ITALIC), spans.filterIsInstance<StyleSpan>().map { it.style })
-        assertTrue(spans.none { it is ForegroundColorSpan })
+        assertEquals(
+            "Typeface styles in ${text.describeSpans()}",
+            listOf(Typeface.ITALIC),
+            spans.filterIsInstance<StyleSpan>().map { it.style },
+        )
+        assertTrue("Unexpected ForegroundColorSpan in ${text.describeSpans()}", spans.none { it is ForegroundColorSpan })
     }
 
     @Test
@@ -85,12 +114,17 @@
         )
         // Night mode takes mqDark's color, #ffffff, instead of the outer black.
         val night = processor.process("Storm", listOf(markup), isNightMode = true) as Spanned
-        assertEquals(Color.WHITE, night.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
+        assertColor(Color.WHITE, night.onlySpan<ForegroundColorSpan>())
 
-        // Without night mode, only the bold weight and its range of 0 to 5 are checked on the
-        // Compose string.
+        // Without night mode, the Compose string is checked for the bold weight, and every style
+        // on it must cover exactly 0 to 5.
         val annotated = processor.processToAnnotatedString("Storm warning", listOf(markup))
-        assertEquals(FontWeight.Bold, annotated.spanStyles.first { it.item.fontWeight != null }.item.fontWeight)
-        assertEquals(0 to 5, annotated.spanStyles.first().start to annotated.spanStyles.first().end)
+        val styles = annotated.spanStyles
+        assertEquals(
+            "First font weight in $styles",
+            FontWeight.Bold,
+            styles.mapNotNull { it.item.fontWeight }.firstOrNull(),
+        )
+        assertEquals("Ranges of $styles", listOf(0 to 5), styles.map { it.start to it.end }.distinct())
     }
 }
